Collapsing a top-level row in the parent list goes wrong when a row inside it is still open. Only the tapped row's own students are taken out, so entries under the inner row stay in the list with nothing above them. The inner row also still counts as open, so after the top row is reopened the first tap on it does not open it.

Collapsing a row should close everything open beneath it and take all of those entries out of the list. Reopening should show the inner rows closed. Ticked entries must keep their ticks, and opening a row should otherwise work as today.

The fault sits in the tap handling for tiers 0 and 1. When the tapped row reports isExpand() as true, the code sets that one flag to false and, if getStudents() is not null, hands that one list to mAdapter.removeData. Nothing there looks at the rows inside the list. That is enough for a row whose students are plain entries, but not for a row whose students can themselves be open.

The handler treats tiers 0 and 1 identically, and both can expand. That only makes sense to me if tier 1 rows probably sit under tier 0 rows, with tier 2 entries under tier 1. The presenter builds the rows, so the exact nesting still has to be checked there. If some tier 0 rows hold tier 2 entries directly, the solution must cope with that too, and it should not assume a fixed depth.

Take a top row G1 holding C1 and C2, followed by another top row G2, where C1 holds S1 and S2. With G1 and C1 both open the list reads G1, C1, S1, S2, C2, G2. Tapping G1 now sets its flag to false and passes C1 and C2 to removeData. Going by the comment on that branch, which says the row's students are removed, the list becomes G1, S1, S2, G2. Two entries are left without the row they belong to.

Tapping G1 again makes it worse. The expand branch inserts C1 and C2 at position 1, giving G1, C1, C2, S1, S2, G2, so S1 and S2 now appear to belong to C2. C1 still has its expand flag set, since nothing cleared it. A tap on C1 therefore takes the collapse branch and removes S1 and S2 from under C2, and only a second tap opens C1 properly.

So there are two linked defects: rows left in the adapter, and a flag that disagrees with what is displayed. Fixing only the removal would still leave C1 claiming to be open while its students are absent, and the first tap after reopening would appear to do nothing. Fixing only the flag would leave the stray entries, and the next tap on C1 would insert them a second time. Both have to be handled together, row by row.

I make collapsing recursive. A private method collapseRow clears the flag of the row it is given, returns if there are no students, calls itself for each student that is expanded, and finally removes the row's own students. The recursion stops at rows that are not expanded, so a collapsed branch costs a flag check and nothing more. Tier 2 entries are never expanded by this handler, so they should normally end the descent.

The order matters, and I choose deepest first. In the example, S1 and S2 go out first, leaving G1, C1, C2, G2, and then C1 and C2 go out, leaving G1, G2. Each removeData call then receives a list whose members stand next to each other at that moment. I do not know how removeData notifies the RecyclerView, and if it reports a single range, removing the outer rows first could give it a scattered set.

An alternative is to gather all descendants into one list and remove them in a single call. That would probably work as well, but it hands removeData a mixture of tiers, which it does not receive from this handler today. Calling it once per open row, with exactly what getStudents() returns, keeps to the use the adapter already supports. The cost is one extra call per open inner row, which is small for a tap.

Another route is to scan the adapter below the tapped position until a row of the same or a lower tier number turns up. I reject that because it infers ownership from position and tier. Should a tier 1 row ever follow a tier 0 row without belonging to it, the scan would close an unrelated row. Following getStudents() touches only rows that really hang under the tapped one.

I could also remember which inner rows were open and restore them on reopening. The expand branch inserts only the row's direct students and passes one arrow image with them, so restoring would need further insertions at computed positions, and arrow views for rows that are not laid out yet. Bringing inner rows back closed is predictable and agrees with what the expand branch actually inserts. The visible consequence is that a user opens an inner row again after reopening its parent.

The expand branch keeps its behaviour. I move it into expandRow beside collapseRow so the two halves of the toggle read as a pair, and the listener is reduced to choosing between them. It still sets the flag, still inserts at position + 1, and still looks up depart_arrow through getViewByPosition for the tapped position. The comment beside bindToRecyclerView points at that lookup as being below, so I have it name expandRow, and the class comment gains the rule about nested rows.

The null case stays as it is: a row with no student list only changes its flag, in either direction. For an open inner row with a null list, the recursion clears that flag and returns, which is right because there is nothing of it on screen. An empty list passes through the loop untouched and reaches removeData, as it does today. Selection is not involved, because collapseRow never calls setChecked or the presenter, so a ticked S1 is still ticked when it comes back.

Nothing changes for callers. ParentNoticePeoplePresenter creates the fragment through getInstance with a bundle, and the generated factory uses the empty constructor; both helpers are private and neither entry point is affected. One thing I rely on is that getStudents() yields ParentClass items. That is probably so, since the same list is inserted into an adapter whose getItem returns ParentClass, but it is worth confirming when compiling.

A test should build the G1, C1, C2, G2 shape, open G1 and C1, then tap G1 and expect exactly G1 and G2 to remain, with isExpand() false on both G1 and C1. Reopening G1 should give G1, C1, C2, G2, and one tap on C1 should then place S1 and S2 directly beneath it. I would also pin collapsing C1 alone, which must leave G1 open and C2 in place, and check that a tick on S1 survives the round trip.

@@ -2,9 +2,10 @@
  * Shows a tiered, expandable, checkable list built from the "students" argument. The presenter
  * turns that list into ParentClass rows and returns an adapter through setAdapter. A row's tier
  * decides what a tap does: tiers 0 and 1 expand or collapse their students, and tier 2 toggles one
- * entry. Checkbox taps on tiers 0 and 1 also push the row's students to the presenter. The chosen
- * recipients live on the host ParentNoticePeopleActivity, which getParents reads and
- * setParentSends writes.
+ * entry. Collapsing a row also collapses every expanded row beneath it, so no entry stays in the
+ * list after the row it belongs to has left. Checkbox taps on tiers 0 and 1 also push the row's
+ * students to the presenter. The chosen recipients live on the host ParentNoticePeopleActivity,
+ * which getParents reads and setParentSends writes.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -97,8 +98,8 @@
 
     @Override
     public void setAdapter(final ParentGradeAdapter mAdapter) {
-        // bindToRecyclerView gives the adapter its RecyclerView, which getViewByPosition below
-        // needs in order to find a row's arrow image.
+        // bindToRecyclerView gives the adapter its RecyclerView, which getViewByPosition needs in
+        // expandRow in order to find a row's arrow image.
         parentGradeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter.bindToRecyclerView(parentGradeRecycler);
         mAdapter.setEmptyView(R.layout.empty_view);
@@ -121,20 +122,9 @@
                     case 1:
                         //展开或收起
                         if (parentClass.isExpand()) {
-                            // Collapsing removes the row's students from the adapter. When the
-                            // student list is null, only the expand flag changes.
-                            parentClass.setExpand(false);
-                            //移除学生
-                            if (parentClass.getStudents() != null)
-                                mAdapter.removeData(parentClass.getStudents());
+                            collapseRow(mAdapter, parentClass);
                         } else {
-                            // Expanding inserts the students directly below the tapped row; for
-                            // example, a row at position 3 gets them at position 4 onward. The
-                            // row's arrow image is passed along with them.
-                            parentClass.setExpand(true);
-                            //展开后加入学生
-                            if (parentClass.getStudents() != null)
-                                mAdapter.addData(position + 1, parentClass.getStudents(), (ImageView) mAdapter.getViewByPosition(position, R.id.depart_arrow));
+                            expandRow(mAdapter, parentClass, position);
                         }
                         break;
                 }
@@ -194,4 +184,34 @@
     public void setParentSends(List<ParentSend> sends) {
         ((ParentNoticePeopleActivity) getActivity()).setParentSends(sends);
     }
+
+    /**
+     * Inserts the row's students directly below it; for example, a row at position 3 gets them at
+     * position 4 onward. The row's arrow image is passed along with them. When the student list is
+     * null, only the expand flag changes.
+     */
+    private void expandRow(ParentGradeAdapter adapter, ParentClass row, int position) {
+        row.setExpand(true);
+        //展开后加入学生
+        if (row.getStudents() != null)
+            adapter.addData(position + 1, row.getStudents(), (ImageView) adapter.getViewByPosition(position, R.id.depart_arrow));
+    }
+
+    /**
+     * Removes the row's students from the adapter, together with everything shown beneath them.
+     * When the student list is null, only the expand flag changes. Checked flags are left alone.
+     */
+    private void collapseRow(ParentGradeAdapter adapter, ParentClass row) {
+        row.setExpand(false);
+        if (row.getStudents() == null)
+            return;
+        // Expanded students are collapsed first. Their own entries leave the list before they do,
+        // and they come back collapsed when this row is expanded again.
+        for (ParentClass student : row.getStudents()) {
+            if (student.isExpand())
+                collapseRow(adapter, student);
+        }
+        //移除学生
+        adapter.removeData(row.getStudents());
+    }
 }
